Several places in the camera presence tests lean on workarounds instead of stating their intent directly. The identifier helper builds its list with a hand-written loop. The refresh test counts calls through a one-element int array, because a lambda cannot assign a captured local. The adapter test puts a cast on a method reference to choose a constructor. These idioms make readers stop and work out why the code is shaped that way.

The tests should read plainly and check exactly what they check today. The refresh test should also pin down that the refresh comes from the first error, not the second.

The `cameras` helper takes a varargs array of ids, creates an empty `ArrayList`, loops over the ids and adds `CameraIdentifiers.create(id, null, null)` for each one. The result is fine, but it takes seven lines to map one array onto a list. The comment explaining the two null parts sits inside the loop body, away from the signature. A stream over the array, mapped through the same factory call and collected into a list, says the same thing in one expression. The comment can then sit directly above it.

I use `Collectors.toList()` rather than the newer `Stream.toList()`. The language level the project builds at is probably not recent enough to rely on the latter. The result also only needs to compare equal to `provider.currentCameras`, so the exact list class does not matter. Equality between lists depends on element order and element equality, not on the implementation class. For `cameras("A", "B")` the loop yields two identifiers with ids A then B. The stream yields the same two identifiers in the same order, since `Arrays.stream` keeps array order.

The refresh test is where the workaround is most visible. `int[] refreshes = {0}` exists only so that `() -> refreshes[0]++` can change a count from inside the lambda. A comment has to explain that trick. An `AtomicInteger` is the usual holder for a counter that a lambda updates. It needs no explanation, and `refreshes::incrementAndGet` serves directly as the refresher. It fits a functional interface whether or not that interface returns a value, just as the old expression lambda did. `incrementAndGet` returns an int, and a void target simply ignores it. With the array trick gone, its comment goes too.

The same test is also weaker than its comment claims. It fires one error with monitoring on and one with monitoring off, and only checks that the final count is 1. Suppose the provider refreshed on the second error rather than the first. The count would still end at 1 and the test would pass. So I check the count right after the first error as well. Today's sequence gives 0, then 1 after the first `onError`, then still 1 after monitoring is switched off and the second error arrives. The new assertions expect 1 at both points. A reversed condition would now fail at the first check with 0. I reword the comment to say the count is 1 after the first error and stays there.

In the adapter test, `(ValueConsumer) received::add` uses a cast as a target-typing device. A method reference has no type of its own, and the cast both gives it one and selects the `ServiceDelegate` constructor that takes a consumer. A cast on a method reference looks like a type conversion even though nothing is converted. A local of type `ValueConsumer` gives the method reference the same target type. Passing that local then picks the same overload, so the test's behaviour does not change. I rewrite the comment to describe the typed local instead of the cast.

I considered also turning the `rejectRemoval` field into an atomic holder, since the listener lambda reads it too. A plain field is already the natural way for a lambda to see a value that changes mid-test, and it involves no trick. Changing it would only add `get` and `set` calls throughout the veto test. I leave it as it is.

The new code needs three imports: `java.util.Arrays` for the stream over the varargs array, `java.util.stream.Collectors`, and `java.util.concurrent.atomic.AtomicInteger`. They go in alphabetical order next to the existing `java.util` imports. `ArrayList` stays imported because the other tests still use it for their `received`, `heard` and log lists.

No assertion is dropped or loosened. The registry, listener, `currentCameras` and `presentCameras` checks are untouched. The adapter still has to pass "value" through to the consumer and log the "boom" error. The only behavioural difference is the extra assertion on the refresh count after the first error. It holds for the current provider and fails if refreshing ever moves to the wrong side of the monitoring check.

@@ -18,8 +18,11 @@
 import internals.CameraRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,13 +51,11 @@
     private boolean rejectRemoval;
 
     private static List<CameraIdentifier> cameras(String... ids) {
-        List<CameraIdentifier> list = new ArrayList<>();
-        for (String id : ids) {
-            // Only the id is set; the other two parts are null in every identifier these tests
-            // build.
-            list.add(CameraIdentifiers.create(id, null, null));
-        }
-        return list;
+        // Only the id is set; the other two parts are null in every identifier these tests
+        // build.
+        return Arrays.stream(ids)
+                .map(id -> CameraIdentifiers.create(id, null, null))
+                .collect(Collectors.toList());
     }
 
     @Before
@@ -134,24 +135,24 @@
 
     @Test
     public void errorTriggersRefreshOnlyWhileMonitoring() {
-        // An array, because a lambda cannot assign to a captured local int but can change an
-        // element of an array.
-        int[] refreshes = {0};
-        provider.refresher = () -> refreshes[0]++;
-        // The first error arrives while monitoring is on and should refresh; the second arrives
-        // after monitoring stops and should not, so the count ends at 1.
+        AtomicInteger refreshes = new AtomicInteger();
+        provider.refresher = refreshes::incrementAndGet;
+        // The first error arrives while monitoring is on and should refresh, so the count is 1;
+        // the second arrives after monitoring stops and should not, so the count stays at 1.
         delegate.onError(new IllegalStateException("camera service died"));
+        assertEquals(1, refreshes.get());
         provider.isMonitoring.set(false);
         delegate.onError(new IllegalStateException("camera service died"));
-        assertEquals(1, refreshes[0]);
+        assertEquals(1, refreshes.get());
     }
 
     @Test
     public void otherTypesHandValuesToTheConsumerAndLogErrors() {
         List<Object> received = new ArrayList<>();
-        // A method reference needs a target type, and the cast supplies ValueConsumer, which picks
-        // this constructor.
-        ServiceDelegate adapter = new ServiceDelegate(3, (ValueConsumer) received::add);
+        // A method reference needs a target type; declaring the consumer as a ValueConsumer
+        // supplies it and picks this constructor without a cast.
+        ValueConsumer consumer = received::add;
+        ServiceDelegate adapter = new ServiceDelegate(3, consumer);
         adapter.onCamerasUpdated("value");
         adapter.onError(new IllegalStateException("boom"));
         assertEquals(List.of("value"), received);
